Once the article list for a keyword runs out, pulling up for more still sends a request for the next page. Each empty reply is accepted as a page, so every later pull asks for a page further on, with nothing new to show and a wasted network call each time. The list should recognise that the end has been reached and stop asking for further pages. A pull-to-refresh should start over and allow paging again.

Paging in this activity is driven by `pi`, the index of the last page the server confirmed. `onLoad` always asks for `pi + 1`. `doLoadArticlesFinished` sets `pi` from `msgObject.num0` on any success reply, even when `list0` is null, and appends the page only when the list is non-null. So nothing in the current lines notices the end of the data. Suppose `pi` is 2 and page 3 comes back as a successful empty list. Today `pi` becomes 3, nothing is added, and the next pull asks for page 4, then 5, and so on. Each of those calls shows the load indicator and reaches the server for nothing.

I want the activity to remember that the last successful reply held no articles. While that is so, a load-more pull should just close the list's load indicator and send no request. The cleanest signal available here is the reply itself: a success reply whose `list0` is null or empty. I can't use "fewer rows than a full page", because no page size appears anywhere in this code, and guessing one would risk stopping early. The check is one more boolean field next to `pi`. `doLoadArticlesFinished` sets it on every success reply, and `onLoad` reads it. The update to `pi` stays exactly as it is, so the documented rule that a null list still moves `pi` remains true. With that rule kept, the retry behaviour for failed pages is unchanged.

A failed reply (any other result code) must leave the flag alone. The retry-a-failed-page path then works as before: a failure neither marks the end nor clears an earlier mark. `onRefresh` resets the flag along with `pi`, because it restarts at page 0. If the refresh itself fails, `pi` is already 0, so paging should be allowed again rather than stuck behind an old end marker. A page-0 reply sets the flag like any other page. That means a keyword with no articles at all never sends a load-more request. In `onLoad` I still call `lvArticleList.stopLoad()` before returning, so the list's footer does not spin forever when no reply is coming.

As an example, take `pi` at 2 and a success reply for page 3 with an empty list. Under the present lines `pi` becomes 3 and the next pull requests page 4. Under the new lines `pi` still becomes 3, but the next pull only stops the load indicator. A later refresh clears the mark, requests page 0 again, and paging resumes after it. In a second case, page 3 returns a non-success code. Under both versions `pi` stays 2 and the next pull re-requests page 3.

A test should pin down three things. First, after a successful empty page, a further pull makes no new request. Second, after a refresh, load-more requests resume. Third, a failed page is still retried, so the existing flow that reaches fourteen rows after a retried failure keeps passing. I'll also extend the javadoc on `doLoadArticlesFinished` to mention the end marker, so it describes the new behaviour accurately.

@@ -63,6 +63,11 @@
 	 */
 	private int pi;
 	/**
+	 * Set when the last successful reply held no articles, meaning the keyword has no further
+	 * pages; load-more pulls then send no request until a refresh clears it.
+	 */
+	private boolean noMorePages;
+	/**
 	 * Read once from the intent; it is sent unchanged with every page request, and its ending also
 	 * picks the screen title.
 	 */
@@ -350,13 +355,15 @@
 
 	/**
 	 * Takes the page index from num0, for example pi 2 with a reply for page 3 appends and sets pi
-	 * to 3. A success reply with a null list still moves pi. Any other result code leaves both
-	 * list and pi unchanged. The spinner and the list's load and refresh indicators are stopped in
-	 * every case.
+	 * to 3. A success reply with a null list still moves pi. A success reply with a null or empty
+	 * list also marks the end of the pages. Any other result code leaves list, pi and the end mark
+	 * unchanged. The spinner and the list's load and refresh indicators are stopped in every case.
 	 */
 	public void doLoadArticlesFinished(MessageObject msgObject) {
 		if(msgObject.resultCode == WebResultCode.WRC_HANDPICK_TOPS_SUCCESS){
 			pi = msgObject.num0;
+			// Any page with articles, page 0 included, clears a mark left by an earlier end.
+			noMorePages = msgObject.list0==null||msgObject.list0.isEmpty();
 			if(msgObject.list0!=null){
 				// Page 0 means a first load or a refresh, so the reply replaces the list instead
 				// of extending it.
@@ -380,10 +387,18 @@
 	 */
 	public void onRefresh() {
 		pi = 0;
+		noMorePages = false;
 		ThreadManager.doLoadArticles(pi, KeyWord,this, true);
 	}
 	
 	public void onLoad() {
+		// Past the last page nothing is requested; the load indicator is closed at once since no
+		// reply will arrive to close it.
+		if(noMorePages)
+		{
+			lvArticleList.stopLoad();
+			return;
+		}
 		// The next page is asked for; pi follows once it has arrived, so a failed page is asked
 		// for again.
 		ThreadManager.doLoadArticles(pi + 1, KeyWord,this, true);
